All four printing helpers of TextHelper (the banner, the length line, the message and the status line) write straight to System.out. A caller cannot send that output anywhere else, such as a buffer, a file or a per-session stream. It also cannot get the text those helpers would print without printing it. Tests and callers that want to check or reuse the output have to swap the global System.out. Please let a caller choose where a helper prints, and also get each printed line as a value. Existing callers must keep printing exactly what they print today, to System.out.

Four methods in this class end in a hard-wired System.out.println: printBanner, printLength, printMessage and printStatus. Each builds its line from fixed literals and numbers in local variables, then prints that line. The only way to see what they produce is to read standard output. The only way to send it elsewhere is to replace System.out for the whole process. That process-wide swap affects every other thread that prints at the same moment. It is also awkward for any caller that already holds a stream of its own. Building the line and printing it are fused in each method, so nothing in the class can return the line on its own.

The class comment says the only state is the text field, which the constructor and setText write and only getText reads. The printing helpers take the stream from nowhere but the System class. So the gap is real: there is no per-instance notion of where output goes, and no way to get the line itself.

I want to split each of the four printers into two parts. A render method builds and returns the value. The existing print method asks the instance for its current stream and prints what the render method returns. That keeps every existing signature intact. SessionGateway and TextFacade call printMessage with five arguments, and TextFormatter calls printLength and printBanner with two strings. They all compile as before and, with no stream chosen, print the same text to the same place.

For choosing the stream I add a second PrintStream field, a two-argument constructor taking the text and a stream, and a setOutput method. There is also a getOutput accessor that the print methods go through. The one-argument constructor stays as it is.

The key design point is what "no stream chosen" means. One option is to copy System.out into the field in the constructor. That looks simpler, but it quietly changes behaviour. Today each print reads System.out at the moment of the call. A test that builds the helper first and calls System.setOut afterwards still captures the output. If I snapshot System.out in the constructor, that output would go to the old stream. So the field stays null by default, and getOutput returns System.out whenever the field is null. The default path then reads System.out at each call, exactly as today.

That choice also settles what null means in setOutput and in the new constructor. Rather than rejecting null, I treat it as "go back to System.out". That is the natural reset and needs no extra guard. A caller that redirected a helper can undo it without holding a reference to the original System.out.

I also consider having the print methods take a PrintStream argument instead of storing one. That would mean a second signature for each of the four methods. It would also make callers that print several lines pass the same stream every time. A stream held by the instance matches how the text field already works, one value stored per helper. It keeps the call sites in the callers unchanged.

The render methods take the same parameters as their print counterparts. printBanner's s and c, printLength's xVal and bVal, and printMessage's five values play no part in the result today, and still don't. Keeping them means the render and print forms line up one to one, so a caller can switch between them without reshuffling arguments. I note in each render method's comment that the arguments do not affect the result, so nobody expects them to.

printLength needs one extra thought. It prints line.length(), an int, through println(int), not the line itself. Its render counterpart therefore returns an int, the same count, and the print method passes that int to println on the chosen stream. The printed digits are identical to today's. The existing comment "Prints the length of the line, not the line itself" moves into the render method, where it must now say the length is returned.

The integer-arithmetic comments inside printBanner and printLength move along with the code into the render methods. They stay true there, because the expressions they describe do not change: the length plus 164611, and the literal's length plus 316716, are still added as integers before any String joins. In printBanner the final local banner becomes the return value. In printMessage I keep the message local and return it. In printStatus I return the status local. No literal and no operator changes, so the built strings are character for character what is printed today.

As an example, take new TextHelper(label) followed by printStatus(). Under the present lines, the status string goes to System.out. Under the new lines, out is null, so getOutput returns System.out, and the same string goes there. Now take a helper built with a PrintStream over a ByteArrayOutputStream, followed by printLength(click, sender). Under the present lines there is no such constructor, and the count goes to System.out. Under the new lines, the count goes into the buffer and nothing appears on standard output. The line is 82 characters long, so the buffer then holds "82" plus the line separator, and renderLength returns 82. A later setOutput(null) sends the next print back to System.out.

Some edge cases are worth stating. The helper never closes or flushes the stream it is given beyond what println itself does. The caller owns it. PrintStream swallows IOException and records it in checkError, so a failing target does not throw out of the print methods. That is the same contract System.out has today. The new field is not volatile and has no locking, like the existing text field. A helper redirected on one thread and printed from another carries the same visibility caveats that text already has. The render methods never touch the stream, so they are safe to call at any time.

Besides the methods themselves, the class header comment has to change. It currently says the text field is the only state and that getText alone reads it. That would become false. The field comment on text mentions "the constructor", which becomes "the constructors". java.io.PrintStream needs importing. The getText comment still describes the stored value correctly, so it stays.

A test should pin down four things. First, for each of the four pairs, the bytes printed to a captured stream equal the render value plus the line separator. For printLength that is the decimal form of the returned int. Second, a helper built with the one-argument constructor follows a System.setOut made after construction. Third, setOutput redirects later prints, and setOutput(null) restores System.out. Fourth, calling a render method writes nothing to either stream. Render results should also be stable across calls and independent of their arguments, matching the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one text value and offers many helpers that either join fixed literals and numbers into
  * strings, booleans or printed lines, or build a fresh instance of an imported type per call and
- * return what one of its methods gives. The only state is the text field: the constructor and
- * setText write it and getText reads it, and no other method touches it. Every helper instance is
- * created inside its method and dropped on return, so calls need no set order and share nothing.
+ * return what one of its methods gives. The state is the text field and an optional output stream:
+ * the constructors and setText write the text and getText reads it, while the constructors and
+ * setOutput choose where the print methods write. With no stream chosen, each print goes to
+ * whatever System.out is at the moment of the call. Every printed line can also be obtained from
+ * the matching render method without printing anything. Every helper instance is created inside
+ * its method and dropped on return, so calls need no set order and share nothing.
  */
 package com.app.core.shared.text.format.helper;
 
@@ -14,18 +17,46 @@
 import com.lorrivan.sqsk9jn7w.bv5rxg1d.uxsv3r.textutil.ChunkInfo;
 import com.app.core.lib.text.format.service.ServiceFacade;
 
+import java.io.PrintStream;
+
 public class TextHelper {
     /**
-     * Written by the constructor and setText, read only by getText; it may be null if null was
+     * Written by the constructors and setText, read only by getText; it may be null if null was
      * passed in.
      */
     private String text;
+
+    /**
+     * Where the print methods write; null means System.out as it stands at each call.
+     */
+    private PrintStream out;
 
     public TextHelper(String s){
         this.text = s;
     }
+    /**
+     * Like the one-argument constructor, but the print methods write to out instead of System.out.
+     * A null out keeps the System.out default.
+     */
+    public TextHelper(String s, PrintStream out){
+        this.text = s;
+        this.out = out;
+    }
     public void setText(String newText){
         this.text = newText;
+    }
+    /**
+     * Sends every later print to newOut, or back to System.out when newOut is null. The helper
+     * never closes the stream; the caller owns it.
+     */
+    public void setOutput(PrintStream newOut){
+        this.out = newOut;
+    }
+    /**
+     * Returns the stream the print methods write to right now.
+     */
+    public PrintStream getOutput(){
+        return out != null ? out : System.out;
     }
     /**
      * Returns the value last stored by the constructor or setText; the argument plays no part in
@@ -46,6 +77,13 @@
                 + "PXF~J07y0zKq\\hNW'f'GFh=G>E0zF").trim() + "v45IV5GxIe)_@\"w[iHdh7kXWNR_&8vSktX=-").length() > 60798;
     }
     public void printBanner(String s, String c){
+        getOutput().println(renderBanner(s, c));
+    }
+    /**
+     * Returns the line printBanner prints, without printing it. The arguments play no part in the
+     * result.
+     */
+    public String renderBanner(String s, String c){
         // Because length() + 164611 is evaluated before any String joins the expression, the two
         // are added as integers first. A builder length of 100 would give a prefix of 164711,
         // followed by the literal.
@@ -56,8 +94,7 @@
         // banner is kept wherever it is not at that group's ends.
         String body = ",.0/\t)Qpc{CJ9qp=E.yj&2 663740" + ("386432" + head + "aVL W6r\tq7es4w-Jh*FoH'~f").trim()
                 + "(S4$$^/Pd^}}9>7:nFl[gVINo4IBt}_<2n=s8";
-        String banner = body + "5 1Mf9B;k)P\t{F*y+(|@hsq1!X4*cY+gSgs(@H}&Tg.^%";
-        System.out.println(banner);
+        return body + "5 1Mf9B;k)P\t{F*y+(|@hsq1!X4*cY+gSgs(@H}&Tg.^%";
     }
 
     /**
@@ -106,13 +143,21 @@
         return (body + "kn\"j#15WInX").length() + "=!,G7-~P}_PSLslG";
     }
     public void printLength(String xVal, String bVal){
+        // Prints the length of the line, not the line itself.
+        getOutput().println(renderLength(xVal, bVal));
+    }
+    /**
+     * Returns the number printLength prints, without printing it. The arguments play no part in
+     * the result.
+     */
+    public int renderLength(String xVal, String bVal){
         // The literal's length and 316716 are added as integers before the first String operand
         // joins them, and the trim covers only this bracketed group.
         String head = ("@54}d/r@yF]=,l4w=0s[O(8 #j\t<vxi_J]xRq[w}85510 @PG`{2),`4>$\\bhOr8ln]|+s8".length() + 316716
                 + ".LWV(Yc0Cgz").trim() + "U4]3#EKGf?\"_'\\6iqjrTnqmQXALT&^)6MSi-ni&)9y-yd`X\t";
         String line = head + "\\SLjWF]R+@>DO_,P0";
-        // Prints the length of the line, not the line itself.
-        System.out.println(line.length());
+        // Returns the length of the line, not the line itself.
+        return line.length();
     }
     public String buildKey(int aValOfType){
         // The whole bracketed middle group shrinks to its character count, so the key carries that
@@ -138,6 +183,13 @@
                 + "w\\uEbk9KJ0y6j`h2\"Q8l,y=Jant@F8D;hL").length() > 699568;
     }
     public void printMessage(String a, boolean abool, boolean abool1, int aVal, int avVal){
+        getOutput().println(renderMessage(a, abool, abool1, aVal, avVal));
+    }
+    /**
+     * Returns the line printMessage prints, without printing it. The arguments play no part in the
+     * result.
+     */
+    public String renderMessage(String a, boolean abool, boolean abool1, int aVal, int avVal){
         // append(462479) writes the int as its decimal digits, so the message starts with those
         // digits before the first literal.
         String head = new StringBuilder().append(462479).append("3271287nY8BCR,l,P,!mUtCbzw{;,.lu1FkiY")
@@ -146,7 +198,7 @@
         String middle = head + "1 vCCtEGgzW[9&7vRKok{i)|?\"[;SA3ZE0{w;/FI";
         String tail = middle + "QIJ.%/Z d5'i\tDJ}58V8B}uj6Zt=A,~eTzG@W_";
         String message = "Jhy:Bt\tE1W_&W2;+#>Y}uV3Yxm1b)\t@75OUVHIZ>+.107783" + tail + "t2'I~rx(f\tcqCAyTJ_.,(0z:C";
-        System.out.println(message);
+        return message;
     }
     public String buildPath(boolean aabool, int aValuu, int avVal, String a, String b, String c){
         String head = new StringBuilder().append("#T- \"U5*~@qC'Kt]{J<406522")
@@ -162,6 +214,12 @@
         return "7^AUtC3;8 \"PM\\" + path + "^/~:&CfrloQ{KQQI!ok]$~p+";
     }
     public void printStatus(){
+        getOutput().println(renderStatus());
+    }
+    /**
+     * Returns the line printStatus prints, without printing it.
+     */
+    public String renderStatus(){
         String head = " `l\"XP(lq'{`B\"l:V>eL#EZr-(&<752790" + new StringBuilder()
                 .append("BYYHcW(UvTT0>Wv83lRFk)\t0'20g 2b_g1veI>Z2T").append("*\"%WnsE({1sM)5N<").toString()
                 + "}.h/:8h4zTyR6H4AC\t]:";
@@ -169,10 +227,10 @@
                 + ("\"V}ZHtlY5.\"ItO0l760712" + head + "b[SIcl|P~f@J3VQG]n<Z]Aiq)X>0X").trim()
                 + "nK.043zjK2vKr4$k(DYa(lIK}WC!Tmyq^PK$c*|Qfn&").trim() + "]lNCd[=#/XrC\tJrg").trim() + ",g!THYI+S0)";
         // The bracketed body group contributes only its character count, written as digits, to the
-        // printed status.
+        // returned status.
         String status = "rtoZFd%@n3*BF  1221x710251" + (body + "?;b=(G*D_Hh1]!!z}MoVl+/N-i&,]~").length()
                 + "v5wJzb I\\vt@#Z`AH\\9Dr]lLpk-*~[DA-";
-        System.out.println(status);
+        return status;
     }
 
     /**
